The string search helper can only look for one character at a time. A caller that wants the first position of any of several characters, such as the first separator among ',', ';' and ' ', has to search once per character and then pick the smallest non-negative result. That is clumsy, scans the text repeatedly, and makes case-insensitive matching easy to get wrong. Add a public way to find the first index of any character from a given set, honouring the start index and ignore-case rules that the single-character search already follows. Existing single-character calls must behave exactly as they do now.

`indexOfChar` first applies its flag bits: value 2 resets the start to 0, and value 4 forces a case-sensitive match. If the match is case-sensitive, it delegates to `string.toString().indexOf(ch, startIndex)`. Otherwise it wraps the character in a one-element `searchChars` array. It clamps a negative start to 0 and walks from `startIndex` to `lastIndex(string)`. For each position it compares the current character with every entry of `searchChars` using `CharsKt.equals(candidate, current, ignoreCase)`. The inner loop over an array is already built for several candidates, but the only entry point ever fills it with a single character. A second `if (!ignoreCase)` branch also sits there. It casts to `String`, and it can never run because the first branch has already returned. So the machinery for a multi-character search is half there, yet no caller can reach it.

I want to split the method at the point where the flags have been resolved. `indexOfChar` keeps its signature and flag handling, then hands `new char[] { ch }` to a new public `indexOfAny(CharSequence, char[], int, boolean)`. The rest of the current body becomes the new method, with the array coming from the caller. I prefer this to adding a flag bit or a varargs overload of `indexOfChar`. The flag parameter looks like a default-argument mask, so giving it a new meaning would be surprising. A second public method with a plain array keeps `indexOfChar` untouched for everyone who calls it today. The new method takes no flag, because that mask only exists to fill in defaults.

The fast path needs care. Today every case-sensitive call goes through `toString().indexOf`. That also works for a `StringBuilder`, and it treats a negative start as 0 and a start past the end as not found. In `indexOfAny` I keep that shortcut for exactly one character matched case-sensitively, and I use `ArraysKt.single(chars)` as the dead branch intended. I call `toString()` instead of casting to `String`, so builders still work. Every other case falls through to the loop. The loop clamps a negative start itself and returns -1 when the start is past `last`. Using the loop for case-sensitive multi-character searches is fine, because `CharsKt.equals` with `ignoreCase` false compares exactly.

Edge cases: an empty `chars` array has no candidates, so the inner loop never matches and the result is -1. That holds for the fast-path check too, since its length is 0, not 1. An empty sequence gives `last` equal to -1, so nothing is scanned. A null array would throw on `chars.length` or in the loop. That is consistent with how the method already treats a null sequence, which also fails on first use, so I add no special guard. The result is the earliest position, not the first character in `chars` order: the outer loop is over positions and the inner loop over candidates.

Existing results stay the same. `indexOfChar("Hello", 'o', 0, false, 0)` still reaches the single-character case-sensitive path and returns 4. With ignoreCase true, 'h' from 0 goes through the loop and matches 'H' at 0. With flag 6, 'H' from 3 has its start reset to 0 and is matched case-sensitively, giving 0. `new StringBuilder("abc")` searched for 'b' case-sensitively still goes through `toString()` and returns 1. A negative start of -5 with ignoreCase still returns 0 for 'h'.

For the new feature, take `indexOfAny("Hello", new char[] { 'x', 'L' }, 0, true)`. Today a caller runs two searches. 'x' gives -1 and 'L' with ignoreCase gives 2, and the caller has to combine them by hand. With the new method a single scan returns 2, the first 'l'. The same call with ignoreCase false returns -1, because "Hello" holds neither 'x' nor 'L'. From start 3 with `{ 'o', 'l' }` case-sensitive, the result is 3, not 4, because position 3 is checked before position 4.

Tests should pin down several things. A multi-character match should return the earliest position regardless of candidate order. Case-insensitive multi-character matching should work on a `StringBuilder`. An empty candidate array should give -1, and a negative start should be clamped. All existing `indexOfChar` assertions should keep their values. I also update the comment above the loop so it covers the empty-array case, and give the new method a Javadoc block in the same style as the existing one.

@@ -29,23 +29,38 @@
             ignoreCase = false;
         }
 
-        if (!ignoreCase) {
-            return string.toString().indexOf(ch, startIndex);
-        }
-        char[] searchChars = new char[] { ch };
-        if (!ignoreCase) {
-            return ((String) string).indexOf(ArraysKt.single(searchChars), startIndex);
+        return indexOfAny(string, new char[] { ch }, startIndex, ignoreCase);
+    }
+
+    /**
+     * Returns the index within this string of the first occurrence of any of the specified characters, starting from the specified {@code startIndex}.
+     *
+     * @param string the string, to search
+     * @param chars the characters to search for; an empty array never matches
+     * @param startIndex the index of the character to start searching at. A negative value is treated as 0.
+     * @param ignoreCase {@code true} to ignore character case when matching a character.
+     * @return the index of the first position at or after [startIndex] holding any of [chars], or -1 if there is none.
+     */
+    public static int indexOfAny(final CharSequence string,
+                                 final char[] chars,
+                                 int startIndex,
+                                 boolean ignoreCase) {
+        // A single character matched case-sensitively uses the plain string search, which
+        // already treats a negative start as 0 and a start past the end as not found.
+        if (!ignoreCase && chars.length == 1) {
+            return string.toString().indexOf(ArraysKt.single(chars), startIndex);
         }
         // A negative start is treated as 0.
         if (startIndex < 0) {
             startIndex = 0;
         }
         // For an empty sequence last is -1, so the loop never runs and -1 is returned. A start
-        // past the end does the same.
+        // past the end does the same. An empty chars array has no candidates and also gives -1.
+        // Positions are scanned in order, so the earliest match wins whatever the order of chars.
         int last = lastIndex(string);
         for (int index = startIndex; index <= last; index++) {
             char current = string.charAt(index);
-            for (char candidate : searchChars) {
+            for (char candidate : chars) {
                 if (CharsKt.equals(candidate, current, ignoreCase)) {
                     return index;
                 }
